XFlowLayout implements its row-wrapping rule twice, once to measure and once to place children, and the two copies must be kept identical by hand. If they ever drift apart, children land outside the measured area. The rule should live in one place and behave exactly as today.

onMeasure and onLayout each run the same loop. Both start x at the left padding and y at the top padding. Both wrap when x is past the left padding and x plus the child's measured width exceeds width minus right padding, and both advance x by the measured width plus mHorizontalSpace while tracking the tallest child in the row. Apart from where each takes its width, the only differences are what each loop does along the way. onMeasure calls measureChild first and uses the final y + lineHeight for its height. onLayout calls child.layout at the computed position. A fix to the rule in one copy and not the other would break the promise that laid-out children fit the measured height.

I want a single private walker that takes the available width and a flag for whether to lay children out, and returns y + lineHeight. onMeasure first measures every child in its own short loop, then asks the walker for the bottom of the last row and adds the bottom padding. onLayout calls the walker with r - l and the flag set. Measuring up front is safe because a child's measure spec never depends on its position, and children are still measured once each, in order. I prefer a flag over a callback object because there are only two callers, and a flag keeps the walker allocation-free in the layout pass. The explanatory comments about wrapping and the trailing gap move into the walker, next to the code they describe.

Results must not change. Take width 300, no padding, a horizontal gap of 10, no vertical gap, and three children 120 wide and 50 tall. The current code places them at (0,0), (130,0) and (0,50) and measures a height of 100. The walker gives the same positions and returns 100, plus a bottom padding of 0. With no children, the walker returns the top padding, so the height is still just the padding.

A test should check that the measured height equals the bottom of the lowest laid-out child plus the bottom padding. It should cover a child wider than the row, which still sits alone on its row.

@@ -41,13 +41,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // The height is the top of the last row plus its tallest child plus the bottom padding.
+        // With no children it is just the padding.
+        int height = placeChildren(width, false) + getPaddingBottom();
+        // The width is always the size given in the spec, and the height is fitted to the spec's
+        // mode.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the children with the wrapping rule shared by measuring and layout, placing each child
+     * at its measured size when layout is true. Returns the top of the last row plus its tallest
+     * child, which is just the top padding when there are no children.
+     */
+    private int placeChildren(int width, boolean layout) {
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child wraps only if it is not already first in its row. This way a child wider
             // than the row sits alone on a row instead of leaving an empty one. With a width of
             // 300, no padding, a 10 px gap and children 120 wide, the children are placed at x 0
@@ -57,35 +78,14 @@
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
+            if (layout) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             // The gap is added after every child but is checked only against the next child's
             // right edge, so a trailing gap never forces a wrap.
             x += child.getMeasuredWidth() + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last row plus its tallest child plus the bottom padding.
-        // With no children it is just the padding.
-        int height = y + lineHeight + getPaddingBottom();
-        // The width is always the size given in the spec, and the height is fitted to the spec's
-        // mode.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpace;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mHorizontalSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 }
